Tapping the photo in a community chat message does nothing today, while tapping a video hands its path to the screen so it can be played. People expect to open a photo full size the same way. The adapter should let the screen hear photo taps, getting the photo's storage path just as it gets the video path. Screens that do not care about photos must keep working unchanged. A long press on a photo must still offer the message actions, as a long press anywhere else on the row does.

The adapter binds each post into one of two mirrored halves. In `bind`, the video card gets a click listener that calls `listener.onVideoClick(videoPath)`. The image card is only shown or hidden, and its `ImageView` is filled by a storage download followed by Glide. Nothing listens for a tap on the photo. The row itself only has a long click listener, so a tap on a photo goes nowhere. That is a real gap in what the adapter offers: a message can carry text, a photo or a video, but only the video can be opened.

The obvious move would be a third method on `MessageListener`. I reject that. The community messages activity implements `MessageListener` directly and passes itself to the constructor, so a new abstract method would break that class until it is changed too. A default method would avoid the break, but it depends on Java 8 interface support in the build, which I would rather not assume. So I add a separate, small `ImageListener` interface with a single `onImageClick(String imagePath)` and a public setter, `setImageListener`. The constructor and every current call stay exactly as they are. A screen that never calls the setter behaves as it does now, except that the photo card absorbs taps instead of passing them through. No tap on the photo was handled before, so that changes nothing anyone relies on.

The callback passes the storage path, not the resolved download URI. The video callback passes a path too. The URI may also not have arrived yet when the user taps, because `getDownloadUrl` runs asynchronously. The receiving screen can resolve the path itself, exactly as the adapter does.

I read the listener field when the tap happens, not when the row is bound. If I captured it at bind time, a listener set after the first layout would only reach rows as they are rebound. I would then need `notifyDataSetChanged` in the setter, and that rebinds every row. Each rebind calls `setImageDrawable(null)` and starts a new download, so every visible photo would flicker. Reading at tap time avoids all of that. A null listener simply makes the tap a no-op.

The click listener goes on the image card only when the card actually shows, that is when the post is not deleted and `first(post.getPostImages())` gave a path. Otherwise I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier bind set on a recycled view. The card is hidden in that case anyway, but the view should not stay clickable for a different post.

Making the card clickable has a side effect I have to handle. A clickable child takes the touch stream itself. A long press that starts on the card then goes to the card's own long click handling, and nothing handles it there, so the row's long click listener never fires. That listener is what calls `onMessageLongPress(position)` for non-deleted posts. In `onBindViewHolder`, right after the row's listener is set, I therefore give both image cards, `cvImageMy` and `cvImageOthers`, a long click listener that calls `holder.itemView.performLongClick()`. That runs the row's existing lambda, with its `getDeleteStatus() == 0` check and its `true` result, so the long press behaves identically wherever it starts on the row. I set it on both halves because it costs nothing and keeps recycled holders consistent. The video card already takes clicks and has the same long-press quirk. That is separate behaviour, and I leave it alone here.

Take a post that is not deleted and whose `getPostImages()` holds "posts/abc.jpg", with a listener set. Today the card shows the photo and a tap does nothing. With the change, the tap calls `onImageClick("posts/abc.jpg")`, and a long press on the photo calls `onMessageLongPress` with the bound position. Take the same post with `getDeleteStatus()` equal to 1. The card is hidden, no click listener is attached, the card is not clickable, and a long press on the row is consumed without calling the listener, as before. Take a post with an empty image list. `first` returns null, so the card is hidden and has no click listener.

The class comment says a long press or a tap on a video goes to the listener, so I extend it to mention photo taps and the separate listener. The new field is not final, because it is set after construction. It is only touched on the main thread, from the setter and from click callbacks, so it needs no further guarding.

A test should pin down four things. A tap on a shown photo reports the exact path from the first element of `getPostImages()`. A tap with no listener set does not throw. A rebound row that now has no photo, or a deleted post, is not clickable. A long press that starts on either image card still reaches `onMessageLongPress` with the bound position for a non-deleted post and is ignored for a deleted one.

@@ -37,7 +37,8 @@
  * Rows of a community chat (post_item_binding_impl): the user's own messages on the right, the
  * others' on the left with their name, each with its text, photo or video, time and likes (the
  * mark in red when the user liked it), and the date above the first message of each day. A long
- * press or a tap on a video goes to the listener.
+ * press or a tap on a video goes to the listener; a tap on a photo goes to the image listener, if
+ * one has been set.
  */
 public class CommunityMessagesAdapter extends RecyclerView.Adapter<CommunityMessagesAdapter.MessageHolder> {
     public interface MessageListener {
@@ -46,6 +47,14 @@
         void onVideoClick(String videoPath);
     }
 
+    /**
+     * Hears taps on a message's photo. Kept apart from MessageListener so that existing listeners
+     * need not implement it; the path is the storage path, as for videos.
+     */
+    public interface ImageListener {
+        void onImageClick(String imagePath);
+    }
+
     private final Activity activity;
     private final ArrayList<CommunityPost> posts;
     /**
@@ -55,6 +64,11 @@
     private final ArrayList<Boolean> liked;
     private final String userId;
     private final MessageListener listener;
+    /**
+     * Optional; null until set, in which case a tap on a photo does nothing. Read at tap time, so
+     * a listener set later applies to rows already shown.
+     */
+    private ImageListener imageListener;
     /**
      * Weak keys let an entry go once its ImageView is no longer referenced; the value is the path
      * the view expects, or null when it expects none.
@@ -68,6 +82,13 @@
         this.liked = liked;
         this.userId = userId;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears taps on photos, or null to stop hearing them. Rows need not be rebound.
+     */
+    public void setImageListener(ImageListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     public static boolean isOwn(CommunityPost post, String userId) {
@@ -114,6 +135,10 @@
             }
             return true;
         });
+        // A photo card takes its own taps, so a long press that starts on it is handed on to the
+        // row, which applies the same deleted check as above.
+        b.cvImageMy.setOnLongClickListener(view -> holder.itemView.performLongClick());
+        b.cvImageOthers.setOnLongClickListener(view -> holder.itemView.performLongClick());
     }
 
     private void bind(CommunityPost post, boolean likedByUser, View captionCard, TextView deletedText, TextView captionText,
@@ -140,6 +165,18 @@
         videoCard.setOnClickListener(view -> listener.onVideoClick(videoPath));
         imageCard.setVisibility(!deleted && imagePath != null ? View.VISIBLE : View.GONE);
         imageTime.setText(time);
+        if (!deleted && imagePath != null) {
+            // The listener is read at tap time; with none set the tap does nothing.
+            imageCard.setOnClickListener(view -> {
+                if (imageListener != null) {
+                    imageListener.onImageClick(imagePath);
+                }
+            });
+        } else {
+            // A recycled card keeps its clickable flag, so it is cleared along with the listener.
+            imageCard.setOnClickListener(null);
+            imageCard.setClickable(false);
+        }
         image.setImageDrawable(null);
         // Records null for a deleted post or a post with no photo, so any download still pending
         // for this view is dropped when it arrives.
